The report built from the configured library names repeats itself. A native library is normally mapped in several segments, and its file name is added once for each segment, so a single loaded library can fill the report with copies of one name. We want the config-driven report to name each mapped library file once, in the same comma-joined form as today. Other callers of the library lookup should be able to ask for the same behaviour, but whoever calls it as they do now must keep getting one entry per segment.

findLoadedLibraries works on lines of the process memory map, and a line stands for one mapped segment, not for one library. The comment above the key loop says so directly: each map line adds at most one entry, and a library mapped in several segments appears once per segment. A shared object usually has separate mappings for its code, its read-only data and its writable data, so repetition is the normal case.

That matters most in reportKeysFromConfig, which splits the config value, passes the pieces to findLoadedLibraries and hands the resulting string straight to reportResult. The purpose of that report is to say which of the configured libraries are loaded. The number of segments says nothing about that, and it makes the string longer and harder to read.

Take a map with three lines for /data/app/lib/libfoo.so and a configured key foo. Today each line matches and the result is "libfoo.so,libfoo.so,libfoo.so,". With one entry per file, the result becomes "libfoo.so,". The trailing comma stays, because I keep the way entries are joined. Whatever reads the report therefore still gets comma-terminated file names, only fewer of them. A consumer that counts repeated names would notice the difference, but that repetition is exactly what the task wants gone from this report.

I could remove the repeats unconditionally, but findLoadedLibraries is public and its current comment documents the per-segment result. I prefer an optional distinct parameter that defaults to false, with reportKeysFromConfig passing true. MainActivity calls reportKeysFromConfig from Java without arguments, and that signature does not change. Because Java code exists in this program, I also put @JvmOverloads on findLoadedLibraries. A Kotlin default value alone would leave Java with only the two-argument method, whereas the annotation keeps the one-argument form available to it.

The next question is what counts as the same library. Comparing the finished file names would be easy, for example by splitting the returned string and dropping repeats in reportKeysFromConfig. That would merge two different files that happen to share a name. If /data/app/lib/libfoo.so and /vendor/lib64/libfoo.so are both mapped in two segments, the present code gives libfoo.so four times. Comparing names would leave one entry and hide the second copy. Comparing mapped paths leaves two entries, one for each file, so I remember paths. This also means that the same name can still appear twice in a distinct result, and the KDoc has to say so.

The check belongs inside the key loop, directly after a key has matched. There I add splitArr[5] to a set, and if the set already holds it, I leave the loop before anything is appended. Breaking is right at that point, because the path can only be in the set if an earlier line with the same path matched, and the same key list gives the same answer for it. Paths that match no key never enter the set, so it stays as small as the number of matched files. The set is consulted only when distinct is true, so the default call takes the same route as before. Entries also keep the order in which their files first appear in the map.

One limit remains: the path is taken from index 5 after splitting on whitespace, so a path that contains a space is cut at that space. Two libraries below such a directory would share the same cut path and count as one in distinct mode. The entry for such a line is already built from the cut path today, so I leave the parsing alone.

A test should pin down both modes on the same map content: repeated segments of one path give repeated entries by default and a single entry with distinct set. A second case should use equal file names under two directories and expect two entries. The scan reads the map of the running process, so such a test probably needs a way to supply its own lines, which I do not introduce here.

@@ -2,7 +2,9 @@
  * Reports which loaded native libraries match a comma-separated list of names read from remote
  * config. reportKeysFromConfig splits the config value and passes it to findLoadedLibraries. That
  * method scans the process memory map for lines ending in ".so". Each matched file name goes into
- * a comma-joined string. reportResult sends a non-empty result as a JSON performance log.
+ * a comma-joined string, by default once per mapped segment, or once per mapped path on request.
+ * The config report asks for one entry per path. reportResult sends a non-empty result as a JSON
+ * performance log.
  */
 package app.core
 
@@ -34,7 +36,18 @@
         Logger.d(logTag, "reportResult:___ $keyName")
     }
 
-    fun findLoadedLibraries(stringList: List<String?>): String {
+    /**
+     * Returns the file names of the mapped libraries whose path contains one of the given keys,
+     * each followed by a comma.
+     *
+     * @param stringList the keys to look for; null and empty keys are skipped
+     * @param distinct when false, a library is listed once for every segment it is mapped in.
+     * When true, it is listed once per mapped path, at the position of its first segment. Files
+     * with the same name in different directories are different libraries, so their common name
+     * is still listed once for each of them.
+     */
+    @JvmOverloads
+    fun findLoadedLibraries(stringList: List<String?>, distinct: Boolean = false): String {
         if (stringList.isEmpty()) {
             return ""
         }
@@ -49,6 +62,9 @@
         mapsPath.append("ps")
         Logger.d(logTag, "Name1:___ $mapsPath")
 
+        // Full paths that already have an entry in the result; only filled when distinct is set.
+        val listedPaths = mutableSetOf<String>()
+
         // Only IOException is caught; on a read failure, the matches gathered so far are returned.
         try {
             BufferedReader(FileReader(mapsPath.toString())).use { bufferedReader ->
@@ -62,9 +78,15 @@
                         if (splitArr.size > 5) {
                             // Only the first key contained in the path is counted, so each map
                             // line adds at most one entry. A library mapped in several segments
-                            // appears once per segment.
+                            // appears once per segment, unless distinct is set.
                             for (key in stringList) {
                                 if (!key.isNullOrEmpty() && splitArr[5].isNotEmpty() && splitArr[5].contains(key)) {
+                                    // The whole path is compared, not the file name, so that two
+                                    // copies of a library in different directories both count.
+                                    if (distinct && !listedPaths.add(splitArr[5])) {
+                                        // An earlier segment of this file is already listed.
+                                        break
+                                    }
                                     if (splitArr[5].contains("/")) {
                                         // Example: the path "/data/app/lib/libfoo.so" with the key
                                         // "foo" appends "libfoo.so,". The result always ends with
@@ -100,7 +122,8 @@
             return
         }
         // Empty items from extra commas are skipped by findLoadedLibraries.
-        val libraryName = findLoadedLibraries(keys!!.split(","))
+        // The report only says which libraries are loaded, so the number of segments is left out.
+        val libraryName = findLoadedLibraries(keys!!.split(","), distinct = true)
         reportResult(libraryName)
     }
 }
